The question screen does more work than it needs on every wrong tap and during setup. Each wrong answer builds and synchronously prepares a fresh sound player on the UI thread, so quick repeated taps stall the screen and stack overlapping copies of the sound. Setup also reads the same font asset seven times and looks up the four answer buttons twice. A wrong tap should respond at once and restart the sound rather than overlap it. The screen should open with the font read only once. Texts, toasts, scoring and navigation must stay exactly as they are.

The screen builds one question with four answers. Button one is correct: it opens E427, plays R.raw.correct through a one-shot MediaPlayer that releases itself when it finishes, and shows the success toast. Buttons two to four are wrong, and each of their listeners shows the failure toast and builds a new player with MediaPlayer.create(E426.this, R.raw.wrong). It attaches a completion listener that releases that player and then starts it. The comment in button two's listener states the design plainly: each wrong tap makes its own player, so there is no shared player to reset.

Those listeners are the hot path. A learner who misses usually taps again, often several times in a row. MediaPlayer.create prepares synchronously, so every wrong tap opens the raw resource, sets up a decoder and prepares it on the main thread before the sound can start. Three fast taps on button3 create three separate players. All three play at the same time with offset starts, and three decoders stay alive until their clips end. The cost grows with how fast the user taps, which is the wrong way round for a screen meant to give instant feedback.

I want one player for the wrong sound, created once in onCreate right after setContentView, and stored in a new field wrongPlayer. A small helper, playWrongSound, calls seekTo(0) and then start(). If the clip is still playing, it jumps back to the beginning. If it has finished, the player is in the completed state, and both calls are legal there, so it plays again from the top. The three wrong listeners call this helper in place of their create, set-listener and start lines. I keep each listener's order of toast and sound exactly as it is now: toast first on buttons two and three, sound first on button four.

Since the shared player no longer releases itself on completion, it needs an owner. I override onDestroy to release it and set the field to null before calling super.onDestroy(). Button one does not finish the activity, so this screen stays in the back stack under E427 and keeps the player until it is destroyed. That is one small prepared clip, which is far cheaper than a new one per tap. The null check in onDestroy only covers the case where create returned null, and it keeps teardown from failing on top of that.

I leave the correct-answer player alone. Its comment explains that the sound is meant to keep playing over E427 and then release itself, and it is created once per successful answer, not in a loop. Moving it into a shared field would tie its lifetime to this activity for no gain.

The second cost is setup. The font block calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") seven times, once each for questionButton, the four answer buttons, scoreView and marksLabel, and each call reads and parses the asset again. I load it once into myCustomBoldFont just before questionButton is set up and pass that single Typeface to all seven views. The same block also repeats findViewById for button1 to button4, although answer1Button to answer4Button were assigned moments earlier when the listeners were attached. I drop those second lookups. The fields already hold the same views, so setTypeface and setText land on the same buttons as before.

Several comments become false and have to be fixed. The header says each player releases itself on completion; that is now true only of the correct-answer player. The comment in button two's listener describing per-tap players needs replacing with one about the shared player. The comment before the answer labels says the same views are found again; it now just labels the buttons found earlier. It must keep the warning that "architecture to IT" stays on button1 to match its listener. The class comment about view fields stays true, because wrongPlayer is not a view field.

Compared with today, for a single wrong tap on button2 the toast "وەلامەکەت هەلەیە" appears and the wrong sound plays once, the same as now. For three quick taps on button4, today three players are prepared and play over one another. After the change, the one player restarts twice and ends after a single full play of the clip. At startup, seven asset reads of amozhgary.ttf become one, and eleven findViewById calls become seven. The texts "Steve Wright was allowed to change courses from...............", the four answers, "48" and "Marks" are untouched, and navigation to E427 from button1 works as before. E425 still starts this screen with a plain Intent, which needs nothing new.

A test should check that tapping button2, button3 or button4 keeps the activity in front and shows the failure toast. It should check that repeated wrong taps leave wrongPlayer as the same instance, and that onDestroy releases it and clears the field. A check that button1 still starts E427 and that all seven views still carry the custom typeface and their exact texts would round it off.

@@ -3,7 +3,8 @@
  * the four buttons and then fills the activity_e2 views with the question, answers, mark and label
  * in the amozhgary.ttf asset font. Buttons two to four show the toast paired with R.raw.wrong and
  * play that sound without leaving the screen. Button one starts E427, plays R.raw.correct and
- * shows the correct-answer toast, and each player releases itself on completion.
+ * shows the correct-answer toast, and that player releases itself on completion. The wrong sound
+ * uses one player prepared in onCreate, restarted on each wrong tap and released in onDestroy.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,10 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Prepared once and restarted on every wrong tap instead of creating a player per tap.
+     */
+    MediaPlayer wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         // Same layout as the earlier screens in the chain; the ids looked up below must be defined
         // there.
         setContentView(R.layout.activity_e2);
+        // Prepare the wrong sound once so a wrong tap does not block on a new player.
+        wrongPlayer = MediaPlayer.create(E426.this, R.raw.wrong);
 
 
         answer1Button = (Button) findViewById(R.id.button1);
@@ -67,11 +74,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong tap makes its own player and releases it when the sound ends, so
-                // there is no shared player to reset.
-                MediaPlayer player = MediaPlayer.create(E426.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // All wrong taps share one prepared player; a tap while it is still playing
+                // restarts the sound instead of stacking another copy.
+                playWrongSound();
 
             }
         });
@@ -81,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E426.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
 
             }
         });
@@ -92,55 +95,60 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E426.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
         });
 
 
+        // The font asset is read once and shared by every view on this screen.
+        Typeface myCustomBoldFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         questionButton = (Button) findViewById(R.id.button);
-        Typeface myCustomBoldFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myCustomBoldFont1);
+        questionButton.setTypeface(myCustomBoldFont);
         questionButton.setText("Steve Wright was allowed to change courses from...............");
 
 
-        // The same views found earlier get their labels here; "architecture to IT" must stay on
+        // The buttons found earlier get their labels here; "architecture to IT" must stay on
         // button1 to match its listener.
-        answer1Button = (Button) findViewById(R.id.button1);
-        Typeface myCustomBoldFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answer1Button.setTypeface(myCustomBoldFont);
         answer1Button.setText("architecture to IT");
 
-        answer2Button = (Button) findViewById(R.id.button2);
-        Typeface myCustomBoldFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer2Button.setTypeface(myCustomBoldFont2);
+        answer2Button.setTypeface(myCustomBoldFont);
         answer2Button.setText("architecture to archaeology");
 
-        answer3Button = (Button) findViewById(R.id.button3);
-        Typeface myCustomBoldFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer3Button.setTypeface(myCustomBoldFont3);
+        answer3Button.setTypeface(myCustomBoldFont);
         answer3Button.setText("IT to architecture");
 
-        answer4Button = (Button) findViewById(R.id.button4);
-        Typeface myCustomBoldFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer4Button.setTypeface(myCustomBoldFont4);
+        answer4Button.setTypeface(myCustomBoldFont);
         answer4Button.setText("information to communication");
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface myCustomBoldFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(myCustomBoldFont5);
+        scoreView.setTypeface(myCustomBoldFont);
         // Fixed literal, not derived from earlier screens.
         scoreView.setText("48");
 
         marksLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomBoldFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(myCustomBoldFont6);
+        marksLabel.setTypeface(myCustomBoldFont);
         // Ends onCreate; the listeners attached above handle everything that follows.
         marksLabel.setText("Marks");
 
 
     }
+
+    // Restarts the shared wrong sound from the beginning, whether it is playing or has finished.
+    private void playWrongSound() {
+        wrongPlayer.seekTo(0);
+        wrongPlayer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
